The home screen tests check where the app starts and that each bottom tab shows its screen, but they never check that the tapped tab is the one marked as selected. They also leave the Back button and configuration changes untested. Those are the paths where bottom-tab navigation usually breaks: Back from a tab should return to home, Back on home should close the screen, and a rotation should keep the chosen tab. Please cover these behaviours and tighten the existing tab checks. No current check may be dropped or loosened.

The class drives HomeActivity through Robolectric. Today `launch()` builds the activity and drains the main looper. `shownFragment` reads the primary navigation fragment from the child fragment manager of the fragment in `R.id.container`. The tab test keeps three local arrays, `tabs`, `screens` and `titles`, matched by index. It clicks each tab view, idles the looper, and compares only the class of the shown fragment and the action bar title. The launch test checks that the menu has four items and that the first is `new_navigation_home` and is checked. Nothing checks the other tab ids.

So the tab test can still pass when the screen changes but the bottom bar keeps the old item highlighted. A user would see that mismatch at once. The launch test does prove that the home item is checked, but that is only the state at start. It says nothing about whether the checked state follows a tap.

Back navigation has no coverage at all, and neither does recreation of the activity. With a navigation host behind bottom tabs, both depend on the destination listener and on the saved back stack. They are the paths most likely to regress when the navigation graph or the activity's setup changes.

I want the tab, screen and title tables in one place so the new tests can use them too. I will move the three arrays out of the tab test into static fields, `TABS`, `SCREENS` and `TITLES`, keeping their order: lottery, QR code, history, then home. The comment that explains this order (away from home and then back) moves with them. That keeps it true, and the tab test loses its local copy.

With home last, `HOME = TABS.length - 1` names its index. Loops over `0 .. HOME - 1` then visit exactly the tabs that are not home. I could have put home first, but the tab test relies on home being reached last, by a tap, and I do not want to weaken that.

Three small helpers remove the repetition the new tests would otherwise have:

- `selectTab` clicks the item view and idles the looper. The comment explaining why `findViewById` finds a tab moves into it.
- `pressBack` calls `onBackPressed` and idles the looper.
- `assertShowing(activity, i)` asserts three things against entry `i` of the tables: the shown fragment's class, the action bar title, and that the menu item with id `TABS[i]` is checked.

The first two assertions in `assertShowing` are exactly what the tab loop already checks, so moving the loop onto this helper keeps every current assertion. It only adds the checked-state check. I look the item up with `findItem` rather than by position, because only position 0 is pinned by the existing test. I do not want to claim an order for the other three items that nothing in this class establishes.

Here is the tab test at index 1. Today, after clicking `new_navigation_qrcode`, it asserts `QRCodeFragment` and the string `title_qr_code`. Under the new lines it asserts those two and also that `new_navigation_qrcode` is checked in the bottom bar's menu. At index 3, home, it now also asserts that `new_navigation_home` is checked again after the three other tabs. That shows the bar tracks destinations in both directions.

The launch test keeps its count of four items and its check on item 0. It also gains a loop asserting that every id in `TABS` resolves to a menu item. Together with the count of four, this ties the four ids used elsewhere to the four items actually shown. A renamed menu id would then fail in this test first, instead of as a confusing null view in the tab test. This needs `assertNotNull`.

For Back, the bottom bar is probably wired through the navigation UI helpers, which pop to the start destination when a top-level item is selected. Back from any tab should therefore land on home, not on the previous tab. The first new test covers both parts:

- It visits lottery, QR code and history in turn, then presses Back once. It expects home, with its title and checked item, and an activity that is not finishing. Under the present wiring, that sequence should give `HomeFragment` and `title_home`. If the tabs were pushed onto the back stack instead, the same sequence would show `QRCodeFragment`, and the test would catch it.
- It then repeats tab-then-Back for each non-home tab on its own, expecting home each time.

The second Back test goes one step further. After returning home from lottery, a second Back should finish the activity, because home is the start destination and the host has nothing left to pop. This assumes HomeActivity has no custom handling of Back, such as a confirm-to-exit step. That probably holds, but it is worth confirming when the test first runs. I check `isFinishing` after the first Back too, so a Back that closes the app straight from a tab would also fail. These checks need `assertFalse`.

For recreation I use `ActivityController.recreate()`, which acts like a configuration change: a new instance is built from the old one's saved state. The test keeps one controller. For each tab in order, it selects the tab through `controller.get()`, recreates, idles, and asserts that the new instance shows the same entry, with screen, title and checked item all restored. Working from `controller.get()` after each recreate matters, because the old reference points at a destroyed activity.

Each recreation is another start, so the test runs five starts in total. Going by the review test, the fifth start requests the in-app review. Without the Play Store that request fails, and the review test already shows it launches nothing and keeps no `ReviewInfo`. So it cannot disturb the navigation assertions here. The review test itself is untouched. It builds its own activities and reads only the PlayCore log, which it clears each round.

I considered adding a reselect test: tapping the current tab again. What that should do depends on whether a reselect listener is installed, and nothing here shows one. Whether it would be a no-op or a fresh instance is a guess, so I leave it out rather than pin behaviour I cannot ground.

Every existing check stays at least as strict. The launch test keeps its `instanceof HomeFragment`, its count and its first-item checks. The tab test keeps its class and title equality and adds the checked state. The rate and review tests are unchanged. The only new imports are the two extra JUnit assertions. `ActivityController` is already imported for the review test.

@@ -9,6 +9,8 @@
 package com.obmerio.apps.android.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // The tabs are listed away from home and then back to it, so home is also reached as a destination
+    // by tapping; tabs, screens and titles are matched by index.
+    private static final int[] TABS = {R.id.new_navigation_lottery, R.id.new_navigation_qrcode,
+            R.id.new_navigation_history, R.id.new_navigation_home};
+    private static final Class<?>[] SCREENS = {NewLotteryFragment.class, QRCodeFragment.class,
+            NewHistoryFragment.class, HomeFragment.class};
+    private static final int[] TITLES = {R.string.title_lottery, R.string.title_qr_code, R.string.title_history,
+            R.string.title_home};
+    private static final int HOME = TABS.length - 1;
+
     @Before
     public void freshHistory() {
         // Clearing the shared repository instance keeps history from one test out of the next.
@@ -57,6 +69,26 @@
     private static Fragment shownFragment(HomeActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.container);
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void selectTab(HomeActivity activity, int tab) {
+        // BottomNavigationView gives each item view its menu item id, which is why
+        // findViewById finds the tab.
+        activity.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pressBack(HomeActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the screen, the action bar title and the checked bottom tab against entry i of the tables.
+    private static void assertShowing(HomeActivity activity, int i) {
+        assertEquals(SCREENS[i], shownFragment(activity).getClass());
+        assertEquals(activity.getString(TITLES[i]), activity.getSupportActionBar().getTitle().toString());
+        Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.new_nav_view)).getMenu();
+        assertTrue(tabs.findItem(TABS[i]).isChecked());
     }
 
     @Test
@@ -71,28 +103,51 @@
         assertEquals(4, tabs.size());
         assertEquals(R.id.new_navigation_home, tabs.getItem(0).getItemId());
         assertTrue(tabs.getItem(0).isChecked());
+        // Every tab the other tests tap is one of the four items shown.
+        for (int tab : TABS) {
+            assertNotNull(tabs.findItem(tab));
+        }
     }
 
     @Test
     public void tappingEachTabShowsItsScreen() {
         HomeActivity activity = launch();
-        // The tabs are visited away from home and then back to it, so home is also checked as a
-        // destination reached by tapping; tabs, screens and titles are matched by index.
-        int[] tabs = {R.id.new_navigation_lottery, R.id.new_navigation_qrcode, R.id.new_navigation_history,
-                R.id.new_navigation_home};
-        Class<?>[] screens = {NewLotteryFragment.class, QRCodeFragment.class, NewHistoryFragment.class,
-                HomeFragment.class};
-        int[] titles = {R.string.title_lottery, R.string.title_qr_code, R.string.title_history, R.string.title_home};
-
-        for (int i = 0; i < tabs.length; i++) {
-            // BottomNavigationView gives each item view its menu item id, which is why
-            // findViewById finds the tab.
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            assertEquals(screens[i], shownFragment(activity).getClass());
-            assertEquals(activity.getString(titles[i]), activity.getSupportActionBar().getTitle().toString());
-        }
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(activity, TABS[i]);
+
+            assertShowing(activity, i);
+        }
+    }
+
+    @Test
+    public void backFromAnyTabReturnsToHome() {
+        HomeActivity activity = launch();
+        // Every tab is a top-level screen, so back leads to home rather than to the tab visited before.
+        for (int i = 0; i < HOME; i++) {
+            selectTab(activity, TABS[i]);
+        }
+        pressBack(activity);
+        assertShowing(activity, HOME);
+        assertFalse(activity.isFinishing());
+
+        for (int i = 0; i < HOME; i++) {
+            selectTab(activity, TABS[i]);
+            pressBack(activity);
+
+            assertShowing(activity, HOME);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnHomeClosesTheActivity() {
+        HomeActivity activity = launch();
+        selectTab(activity, TABS[0]);
+
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -133,4 +188,20 @@
             controller.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void recreatingKeepsTheSelectedTab() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(controller.get(), TABS[i]);
+            // Recreating acts like a configuration change such as a rotation: a new instance is built
+            // from the saved state of the old one, so controller.get() is read again afterwards.
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertShowing(controller.get(), i);
+        }
+    }
 }
